A user's session ids can only be revoked on the Orchids all at once. The no-argument deleteSessionIds asks every Orchid to delete its tokens for the user. The per-Orchid overload only forgets the local copy, so the token stays valid on that Orchid. When access to a single Orchid is withdrawn, a caller has to choose between leaving a live token behind and logging the user out of every Orchid.

Callers should be able to revoke the session on one Orchid only. They should also learn whether any delete request was actually sent to that Orchid. The existing overload must behave exactly as it does today.

The class keeps, per Orchid UUID string, a list of SessionIdHolder objects, and the header comment says the deleteSessionIds overloads drop holders. Only the no-argument form also asks the Orchids to delete theirs. That form walks every entry under lock and calls the private delete for each holder. delete always calls setMarkedForDeletion(true), and it only hands sessionIdHolder.delete(orchidRepository, orchidApi) to the executor when getSessionId() is non-null. After the walk the whole map is cleared.

The per-Orchid form, deleteSessionIds(UUID), does something much narrower. Under lock it removes the list for orchidUuid.toString() from the map, and that is all. Its own comment states this plainly: it drops the locally held access tokens without deleting them on the Orchid. No holder is marked and nothing is scheduled.

That leaves a gap. When a user loses access to one Orchid, the caller can either forget the token locally, which leaves it usable on the Orchid, or call the no-argument form, which revokes the user everywhere. Neither is right for a single-Orchid revocation. The behaviour needed is the no-argument form's marking and remote delete, applied to one list.

I don't want to change what deleteSessionIds(UUID) does. It implements the interface method, and callers presumably rely on it being a purely local drop. A typical case is an Orchid that has gone away, where a remote call would be pointless. So the old overload stays and delegates. I'm adding a second overload, deleteSessionIds(UUID, boolean deleteOnOrchid), on the class. With false it does exactly what the old overload did. With true it also marks the removed holders and asks that Orchid to delete any ids they hold.

The SessionIdService builds the object with new OrchidSessions(orchidRepository, orchidApi, eventService, sessionIdExecutor, fusionPrincipal). Whether the service's field is typed as the class or as IOrchidSessions still has to be checked. If it is the interface, lifting the new overload into IOrchidSessions is a follow-up outside this class. Here it is a public method without @Override, so no interface contract changes.

The new overload returns an int: the number of holders whose deletion was actually sent to the Orchid. The existing delete already decides that per holder, because holders with a null session id are marked but cause no call. A caller revoking a single Orchid will often want to know whether anything left the process, for example to tell a still-pending refresh apart from a real revocation. To support that, the private delete returns a boolean saying whether it scheduled the executor task. Its first step, setMarkedForDeletion(true), stays unconditional, so its comment remains true.

The loop that the no-argument form runs over one list is needed a second time now, so it moves into a private helper, deleteAll(List<SessionIdHolder>). The helper calls delete on every holder and counts the true results. The no-argument form iterates the map's values and calls deleteAll on each list. It ignores the count and still returns void, then clears the map under the same lock as before. Its outward behaviour is identical: every holder is marked, a remote delete is scheduled for each holder with an id, and the map ends up empty.

Inside the new overload the order matters only a little. Under lock I first remove the list from the map, keeping the existing comment that a later setSessionIdRequest starts a fresh list. Then, if the list was null or deleteOnOrchid is false, I return 0 without touching any holder. Otherwise I run deleteAll on the removed list and return its count.

Because everything happens inside synchronized(lock), no getSessionId call can see the list between removal and marking. refreshSessionIds and setSessionIdRequest cannot run in that window either. This matches the no-argument form, which also marks before clearing under the lock.

One edge case is a holder that is refreshing and has no id yet. delete marks it but schedules nothing, so the count does not include it. When its refresh completes, SessionIdHolder.refresh probably consults the mark and deletes the new id itself, since that is the only way the existing no-argument form could cover the same case. That still has to be checked inside the holder class. This class has no other handle on the holder once it leaves the map.

A second edge case is an unknown UUID. remove returns null, the overload returns 0, and nothing is marked. Calling with false on a known UUID returns 0 as well and leaves the holders unmarked. That is deliberate, so that the delegating one-argument overload stays byte-for-byte equivalent in effect.

Take a map holding "u1" → [A with session id "x"]. Today deleteSessionIds(u1) leaves the map without "u1" and A untouched, and the Orchid still honours "x" until it expires. With the new lines, deleteSessionIds(u1, false) gives the same result and returns 0. deleteSessionIds(u1, true) also removes "u1", marks A, schedules A.delete(orchidRepository, orchidApi) on the executor, and returns 1. A map of "u1" → [B with null id, refreshing] under deleteSessionIds(u1, true) returns 0 with B marked for deletion.

I considered making the one-argument overload always delete remotely, which would be the smaller change. It would silently alter a documented behaviour of an interface method, so I rejected it. A separate method that only does remote deletion after the fact is not possible either. Once the list has been removed from the map, the holders are unreachable, so the choice has to be made at the moment of removal.

The header comment needs rewording, since it says only the no-argument form reaches the Orchids. A test should pin several things down with a synchronous executor. The false path neither marks nor executes anything. The true path marks every holder, executes delete only for holders with an id, and returns that count. The map entry is gone in both cases. An unknown UUID returns 0. The no-argument form still clears everything and schedules one delete per holder with an id.

@@ -2,9 +2,10 @@
  * Keeps one user's session ids, grouped by Orchid. Each Orchid's UUID string maps to a list of
  * holders, and the last holder is the current one. setSessionIdRequest creates or updates that
  * holder. A periodic refreshSessionIds prunes stale holders and starts due refreshes. getSessionId
- * returns the newest id known. The deleteSessionIds overloads drop holders, and the no-argument
- * form also asks the Orchids to delete theirs. The map and lists are only touched while holding
- * lock; refresh and delete calls to Orchids run on the executor.
+ * returns the newest id known. The deleteSessionIds overloads drop holders; the no-argument
+ * form also asks every Orchid to delete theirs, and the per-Orchid form can be asked to do the
+ * same for that one Orchid only. The map and lists are only touched while holding lock; refresh
+ * and delete calls to Orchids run on the executor.
  */
 package com.melsalor.fusion.orchid.permissions;
 
@@ -67,13 +68,9 @@
         {
             // Every holder is marked for deletion, but only holders that already have a session id
             // cause a call to the Orchid.
-            for ( Map.Entry<String, LinkedList<SessionIdHolder>> entry : orchidUuidToSessionIdMap.entrySet() )
-            {
-                List<SessionIdHolder> sessionIdHolders = entry.getValue();
-                for ( SessionIdHolder sessionIdHolder : sessionIdHolders )
-                {
-                    delete( sessionIdHolder );
-                }
+            for ( LinkedList<SessionIdHolder> sessionIdHolders : orchidUuidToSessionIdMap.values() )
+            {
+                deleteAll( sessionIdHolders );
             }
             // Cleared while still under the lock, so no getSessionId call can find a holder that
             // is being deleted.
@@ -85,11 +82,35 @@
     @Override
     public void deleteSessionIds( final UUID orchidUuid)
     {
+        deleteSessionIds( orchidUuid, false );
+    }
+
+    /**
+     * Drops the locally held access tokens for one Orchid and, when deleteOnOrchid is true, also
+     * asks that Orchid to delete them. The other Orchids are left alone.
+     * <p>
+     * With deleteOnOrchid false this behaves exactly like {@link #deleteSessionIds(UUID)}: the
+     * holders are forgotten without being marked for deletion. With deleteOnOrchid true every
+     * holder of the Orchid is marked for deletion, and those that already have a session id cause
+     * a delete call on the executor.
+     *
+     * @return the number of holders for which a delete call to the Orchid was scheduled; 0 when
+     *         deleteOnOrchid is false or nothing was held for the Orchid
+     */
+    public int deleteSessionIds( final UUID orchidUuid, final boolean deleteOnOrchid )
+    {
         String orchidId = orchidUuid.toString();
         synchronized (lock)
         {
             // A later setSessionIdRequest for this Orchid starts a fresh list.
-            orchidUuidToSessionIdMap.remove(orchidId);
+            LinkedList<SessionIdHolder> removed = orchidUuidToSessionIdMap.remove(orchidId);
+            if ( removed == null || !deleteOnOrchid )
+            {
+                return 0;
+            }
+            // Marked while still under the lock, as in the no-argument form, so no refresh can
+            // start on these holders in between.
+            return deleteAll( removed );
         }
     }
 
@@ -224,13 +245,30 @@
         }
     }
 
-    private void delete( final SessionIdHolder sessionIdHolder )
+    // Deletes every holder in the list and returns how many of them caused a call to the Orchid.
+    private int deleteAll( final List<SessionIdHolder> sessionIdHolders )
+    {
+        int scheduled = 0;
+        for ( SessionIdHolder sessionIdHolder : sessionIdHolders )
+        {
+            if ( delete( sessionIdHolder ) )
+            {
+                ++scheduled;
+            }
+        }
+        return scheduled;
+    }
+
+    // Returns true when a delete call to the Orchid was scheduled for the holder.
+    private boolean delete( final SessionIdHolder sessionIdHolder )
     {
         // The holder is marked first, even when it has no id and no call to the Orchid follows.
         sessionIdHolder.setMarkedForDeletion( true );
         if ( sessionIdHolder.getSessionId() != null )
         {
             executor.execute( () -> sessionIdHolder.delete( orchidRepository, orchidApi ) );
-        }
+            return true;
+        }
+        return false;
     }
 }
